Throttled party data is lost or held back at the edges of a player's session. A change that is still waiting out its delay when the player is removed, for example on logout, never reaches the group, so members keep an older health or hunger value. Re-initiating a player who is already registered also drops whatever was pending. Early in the server's uptime, a player's first throttled change is delayed even though the sync state claims a first send may go out at once. Pending values should always be delivered, and a type that was never sent should go out immediately.

Throttled data types work through two per-player arrays indexed by network ID. SYNC_TIMERS holds the tick of the last send for each type, and DIRTY_FLAGS marks types whose newest value is stored in PlayerData but not yet sent. SERVER_SYNC compares `currentTick - timers[typeId]` against `profile.rate().getDelay()`. If enough time has passed it sends at once through sendAndTrack. If not, it sets the dirty flag, and a later flushPendingUpdates call sends the stored value once the same test passes.

The first gap is in removeServerPlayer. It removes the entries from ONLINE_PLAYERS, SYNC_TIMERS and DIRTY_FLAGS and does nothing else. Any flag still set at that moment is dropped with the array, and the value behind it is never broadcast. The logout path in the event code calls removeServerPlayer directly, so the final throttled change of a departing player is the one most likely to be lost. That change is often the last thing group members would want to see about someone who just left.

Here is a concrete case. A type has a 10-tick delay and was last sent at tick 100. The player's value changes at tick 105, and because 105 minus 100 is 5, which is less than 10, only the flag is set. If the player logs out at tick 107, the present code discards the flag. The group keeps the tick-100 value for as long as that player stays offline. With the new behaviour, removeServerPlayer first looks up the still-registered player through getServerPlayer and flushes every pending value without the delay test. The tick-105 value goes out at tick 107, and the arrays are then removed as before.

To do that I give flushPendingUpdates a second form that takes a boolean telling it to ignore the delay. The one-argument form stays public with the same behaviour and simply passes false, so the periodic flush in the tick handler keeps working exactly as it does today. In the two-argument form the existing condition becomes "not the fallback type, and either the delay is ignored or the delay has passed". A forced flush therefore still never touches FALLBACK_EMPTY_TYPE, and it still clears the flag and stamps the timer like a normal flush.

I considered a separate helper that sends everything dirty without consulting timers. That would repeat the loop over the server dictionary, the fallback check and the flag clearing, and the two copies would drift apart. One loop with one extra condition keeps a single place that decides what a flush means.

The second gap is in initiateServerPlayer. It calls `SYNC_TIMERS.put` and `DIRTY_FLAGS.put` with fresh arrays whether or not arrays already exist for that UUID. If a player is initiated again without being removed first, any pending flags vanish in the same way. The command listener initiates bot players directly, so this path probably occurs in practice. Before the arrays are replaced I call the forcing flush with the player being initiated. flushPendingUpdates already returns early when no flags exist for the UUID, so a normal first initiation needs no extra check. The call is placed after getOrCreatePlayer, so PlayerData is guaranteed to exist when flushRaw reads from it. It also runs before syncInternal refreshes the stored values, which means it sends what was pending rather than what is fetched afterwards.

The third problem is the starting value of the timers. The comment next to `new long[dictSize]` says all zeros mean "OK to sync instantly the first time". That only holds when the server's tick count is already at least the type's delay. Take a player initiated at tick 3 and a type with a 20-tick delay. A change at tick 5 gives 5 minus 0, which is 5 and less than 20, so the change is only flagged, and the flush sends it once the tick count reaches 20. The comment promises an immediate send, and the code does not deliver one.

Picking a different fill value does not solve this on its own. Filling the timers with Long.MIN_VALUE and keeping the plain subtraction would overflow and give a negative difference, which is worse. So I introduce a sentinel constant for "never sent" and one small private test, hasDelayPassed. It returns true when the stored tick is the sentinel and otherwise compares the difference with the delay. Both SERVER_SYNC and flushPendingUpdates use it, which keeps the comment that says the flush "uses the same delay test as SERVER_SYNC" true. The delay parameter is a long so that it accepts whatever `getDelay()` returns without a cast. initiateServerPlayer fills the timer array with the sentinel through Arrays.fill, which needs the java.util.Arrays import.

With that change the tick-3 example sends at tick 5 and stamps the timer with 5. A second change at tick 12 gives 7, which is less than 20, so it is flagged, and the flush sends it from tick 25 on. From the first real send onward, throttling is the same as today. Only the very first change of each type behaves differently.

The debug message in the "timer met" branch prints the elapsed ticks. With a sentinel timer that number would be meaningless, so the message reports a first send in that case. In the "not met" branch the timer can never be the sentinel, because hasDelayPassed would have returned true. The subtraction printed there is therefore always an honest elapsed count.

There are some edge cases. FORCED_SYNC still bypasses timers and flags entirely, so it never stamps a timer, and a type sent only through it keeps the sentinel. That type's next throttled change then goes out at once, which fits "never sent through the throttled path". The flush in removeServerPlayer only happens if the weak reference still resolves. If the player object has already been collected, the flags are dropped as before, because there is no ServerPlayer to route the packet through. The flush sends the player's own copy only for SELF types, because onDataUpdate receives false for forceSync. During logout that packet targets a connection that is probably still open at that event, but this still has to be checked. A failure there would be harmless in any case, since the group broadcast is the part that matters. updateServerPlayer is left alone because it keeps the arrays, so pending flags survive a respawn and are flushed later with the new player object.

Some comments become false or incomplete and need fixing. The header currently says SERVER_SYNC sends only once the delay has passed since the last send. It has to mention types that were never sent and the delivery on removal. The zero-initialisation comment in initiateServerPlayer goes away together with the zero values. The comment on the flush condition has to say that the delay can be ignored. Callers see no signature change. Every existing call to flushPendingUpdates, initiateServerPlayer and removeServerPlayer compiles and means what it did before. The only observable differences are the extra packets sent at removal or re-initiation, and the earlier first send.

A test should pin down several things. A flagged value is broadcast exactly once when removeServerPlayer runs before its delay has passed. Re-initiation sends pending values before the arrays reset. The first throttled change of a freshly initiated player is sent immediately even when the server tick count is below the type's delay. The second change inside the delay is still only flagged. The one-argument flushPendingUpdates still leaves a flag set when its delay has not passed. Finally, the fallback type is never flushed, even when the delay is ignored.

@@ -3,8 +3,9 @@
  * at once or throttled per data type. setCustom, setCustomForced and set go through the shared
  * PlayerHelper.UPDATER under its lock, prepared with SERVER_SYNC or FORCED_SYNC as the listener.
  * SERVER_SYNC sends immediately for instant types or when the threshold check asks for it.
- * Otherwise it sends only if the type's delay has passed since the last send, and if not, it sets
- * a dirty flag that flushPendingUpdates later clears by sending the stored value. Timers and flags
+ * Otherwise it sends only if the type was never sent or its delay has passed since the last send,
+ * and if not, it sets a dirty flag that flushPendingUpdates later clears by sending the stored
+ * value. removeServerPlayer sends every pending value before it drops the session. Timers and flags
  * exist only between initiateServerPlayer and removeServerPlayer.
  */
 package app.norlatra.mc.parties.common.data;
@@ -16,6 +17,7 @@
 import app.norlatra.mc.parties.util.PlayerHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,6 +46,12 @@
      * flushPendingUpdates.
      */
     private static final Map<UUID, boolean[]> DIRTY_FLAGS = new ConcurrentHashMap<>();
+
+    /**
+     * Timer value for a type that has never been sent to this player. A timer holding it counts
+     * as having waited long enough, whatever the current tick is.
+     */
+    private static final long NEVER_SYNCED = Long.MIN_VALUE;
 
     private static final PlayerHelper.InternalUpdater.DataUpdateListener SERVER_SYNC = new PlayerHelper.InternalUpdater.DataUpdateListener() {
         @Override
@@ -75,15 +83,17 @@
                     long currentTick = serverPlayer.m_20194_().m_129921_();
                     // Example: with a 10-tick delay and the last send at tick 100, an update at
                     // tick 105 gives 5, so it is only flagged; a flush at tick 110 or later sends
-                    // it.
-                    long timeSinceLastSync = currentTick - timers[typeId];
-
-                    if (timeSinceLastSync >= profile.rate().getDelay()) {
-                        Parties.LOGGER_UI.debug("[SYNC] THROTTLED BUS routed. Timer met (" + timeSinceLastSync + " ticks). Sending packet.");
+                    // it. A type that was never sent goes out at once, however low the tick is.
+                    long lastSync = timers[typeId];
+
+                    if (hasDelayPassed(lastSync, currentTick, profile.rate().getDelay())) {
+                        String waited = lastSync == NEVER_SYNCED ? "first send" : (currentTick - lastSync) + " ticks";
+                        Parties.LOGGER_UI.debug("[SYNC] THROTTLED BUS routed. Timer met (" + waited + "). Sending packet.");
                         sendAndTrack(serverPlayer, type, newValue);
                         dirtyFlags[typeId] = false;
                     } else {
-                        Parties.LOGGER_UI.debug("[SYNC] THROTTLED BUS delayed. Timer not met (" + timeSinceLastSync + "/" + profile.rate().getDelay() + "). Marking DIRTY FLAG.");
+                        // The timer cannot be NEVER_SYNCED here, so the difference is a real tick count.
+                        Parties.LOGGER_UI.debug("[SYNC] THROTTLED BUS delayed. Timer not met (" + (currentTick - lastSync) + "/" + profile.rate().getDelay() + "). Marking DIRTY FLAG.");
                         // Nothing is sent here; the later flush reads the value stored in
                         // PlayerData at that time, so only the latest stored value goes out.
                         dirtyFlags[typeId] = true;
@@ -131,9 +141,17 @@
         ONLINE_PLAYERS.put(player.m_20148_(), new WeakReference<>(player));
         PlayerData data = getOrCreatePlayer(player.m_20148_());
 
+        // A repeated initiation replaces the arrays below; values still pending from the earlier
+        // session are sent first so the reset does not swallow them. Does nothing on a first call.
+        flushPendingUpdates(player, true);
+
         // Both arrays are sized by the server dictionary because they are indexed by network ID.
         int dictSize = DataType.getServerDictionary().length;
-        SYNC_TIMERS.put(player.m_20148_(), new long[dictSize]); // Initializes to all 0s (which means "OK to sync instantly the first time")
+        long[] timers = new long[dictSize];
+        // Every type starts as never sent, so its first throttled change goes out at once no
+        // matter how long the server has been running.
+        Arrays.fill(timers, NEVER_SYNCED);
+        SYNC_TIMERS.put(player.m_20148_(), timers);
         DIRTY_FLAGS.put(player.m_20148_(), new boolean[dictSize]); // Initializes to all false
 
         // Each fetched value is stored directly with setData, which bypasses the updater and its
@@ -156,6 +174,11 @@
     }
 
     public static void removeServerPlayer(UUID uuid) {
+        // Changes still waiting for their delay are sent now, while the player object is still
+        // reachable, so group members get the last stored values instead of older ones. If the
+        // player object is already gone, the pending flags are dropped with the arrays.
+        getServerPlayer(uuid).ifPresent(player -> flushPendingUpdates(player, true));
+
         ONLINE_PLAYERS.remove(uuid);
         SYNC_TIMERS.remove(uuid);
         DIRTY_FLAGS.remove(uuid);
@@ -177,6 +200,14 @@
      * Flushes DIRTY throttled data whose delay has passed.
      */
     public static void flushPendingUpdates(ServerPlayer player) {
+        flushPendingUpdates(player, false);
+    }
+
+    /**
+     * Flushes DIRTY throttled data. With {@code ignoreDelay} set, every pending value is sent now;
+     * otherwise only values whose delay has passed are sent.
+     */
+    public static void flushPendingUpdates(ServerPlayer player, boolean ignoreDelay) {
         boolean[] dirtyFlags = DIRTY_FLAGS.get(player.m_20148_());
         long[] timers = SYNC_TIMERS.get(player.m_20148_());
         // A player who was never initiated, or has been removed, has nothing to flush.
@@ -190,9 +221,10 @@
                 ResourceLocation typeId = DataType.getServerDictionary()[i];
                 DataType<?> type = DataType.get(typeId);
 
-                // Uses the same delay test as SERVER_SYNC; a flag whose delay has not passed stays
-                // set for a later call, and the fallback type is never flushed.
-                if (type != DataType.FALLBACK_EMPTY_TYPE && (currentTick - timers[i] >= type.getSyncProfile().rate().getDelay())) {
+                // Uses the same delay test as SERVER_SYNC unless the delay is ignored; a flag whose
+                // delay has not passed stays set for a later call, and the fallback type is never
+                // flushed, even when the delay is ignored.
+                if (type != DataType.FALLBACK_EMPTY_TYPE && (ignoreDelay || hasDelayPassed(timers[i], currentTick, type.getSyncProfile().rate().getDelay()))) {
 
                     flushRaw(player, type, data);
                     dirtyFlags[i] = false;
@@ -200,6 +232,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether enough ticks have gone by since the last send of a type. A type that was never sent
+     * always passes, which avoids subtracting from NEVER_SYNCED.
+     */
+    private static boolean hasDelayPassed(long lastSync, long currentTick, long delay) {
+        if (lastSync == NEVER_SYNCED) return true;
+        return currentTick - lastSync >= delay;
     }
 
     /**
